When the story feed loads a further page of its last floor, the grid cards on that page are numbered from zero again. Each card's recorded position restarts, and the right-side flag follows that restarted count. So after a floor that ended on an odd number of cards, every card on the next page reports the wrong position and gets the wrong side margin. The bean should report how many grid cards its last floor already shows. It should also be able to build grid rows that carry on from a given position and say where the page after that one starts. The first page must come out exactly as it does today.

Today entryRows numbers grid entries with a loop counter j that always starts at 0. It sets row.bRightMargin to j % 2 == 1 and writes j into row.listenItem.index. For a single call that is right: five entries get positions 0 to 4, with the right-side flag on 1 and 3. The same method is also used for later pages of a floor. The next-page bean calls entryRows with the last floor's layout, id, index and title, and a shownumber of 0. That call gets exactly the same numbering, so every page starts again at position 0.

The cause is simple. entryRows has no idea how many cards of the floor are already on screen. The bean that parses the first page knows the last floor's list, but none of its getters expose that count. The fragment receives the last layout, id, index and title through its setters, but nothing that would let it place the next page. Among the last-floor getters, getLastLayoutIndex reads the size of layoutlist, and it gives the floor's index, not its entry count.

Take a concrete case. The first page ends with a grid floor, layout 1, holding five entries. Its rows get positions 0 to 4, and the fifth card sits alone on the left of its line, because grid rows have span 3 and sit two to a line. The next page brings four more entries. Under the present lines they get index 0, 1, 2 and 3, with the right flag on the second and fourth. But these rows are appended straight after the last floor's rows. The first new card therefore fills the empty right half of the line, probably, given two cards to a line. It gets a left-side margin and reports index 0 when it is really the sixth card. Every later card on that page is off by one side as well.

What I want is for a later page to continue where the shown cards stopped. In the same case the four new entries should be positions 5 to 8. The right flag then sits on 5 and 7, the first and third of the page, and the indices written into the StoryLayoutItem objects become 5 to 8. A third page must carry on too, from 9. The count has to move forward page by page, not just once from the first page.

I add an overload of entryRows that takes a starting position, and I keep the existing six-argument signature as a thin delegate that passes 0. The next-page caller uses the six-argument form today, and changeToShowItem does too, so both still compile and produce identical rows. Changing the existing signature would break the caller that passes 0 for shownumber. Guessing the start inside this bean is not possible, because the bean never sees the later pages. Inside the overload the loop still runs j over the list, but a position of first + j drives both the right-side flag and the written index. first is the start clamped to at least 0, so a stray negative value cannot produce a negative index or flip the parity.

Horizontal floors take no part in this. Layouts 4 and 8 map to one 10004 row and layout 5 to one 10005 row, each holding the page's list by reference. Those rows carry no per-card flag or index, so start is simply ignored for them. The condition layout == 4 || layout == 5 || layout == 8 is now needed in three places: the horizontal branch, the new count getter and the next-start helper. I move it into a small private isHorizontal method so the three cannot drift apart.

For the first page's last floor I add a public getter that returns how many grid cards that floor already shows. It has to mirror changeToShowItem exactly. A floor with adver != null becomes a single 20001 row and its entries are skipped, so it counts 0. A floor with fmmode > 0 becomes a 20005 row and its entries are skipped, so it counts 0. A horizontal floor holds no grid cards, so it counts 0. A null list counts 0, and an empty list gives its size, which is 0. Only a grid floor with entries returns list.size(). When there are no floors at all, last() is null, and the getter gives 0, like the other int getters.

Why 0 for horizontal floors and not their list size? A continuation of a horizontal floor makes a fresh horizontal row, and the start would be ignored anyway. For an advert or radio floor, nothing of the list was shown, so any cards appended after it really do begin at position 0. Returning 0 in all those cases keeps the value meaningful: it is always the start of the next page.

To keep the count advancing beyond the second page, I add a package-visible static helper next to row. It takes the start used for a page, that page's list and the layout, and returns where the following page begins. That is the clamped start plus the list size for a grid, and the clamped start unchanged for a horizontal layout or a null list. It is static and package-visible like entryRows, since the next-page bean lives in the same package and is the natural user. A caller can hold a single int seeded from the new getter and feed it through this helper after each page. Putting the arithmetic here keeps the rule for which floors count in one file.

Comments need care. The file header lists what the last-floor getters report, so it must now mention the entry count and the continuation. The comment above the grid loop gives the example of entries 0 to 4 with flags at 1 and 3. That is still true for start 0, but it has to say that numbering begins at start, and give the start-5 case. The horizontal branch comment gains a note that start plays no part. The javadoc of the six-argument entryRows stays as it is, because it describes the rows, which are unchanged. The new overload gets its own short description.

Nothing else in changeToShowItem changes. It still calls the six-argument form, so first-page grids keep positions from 0 per floor, exactly as now. The advert, title and radio rows, and the row helper, are untouched. getLastLayoutIndex keeps its odd split between a null list (0) and an empty list (-1). Callers already pass that value on, and the new getter does not depend on it.

A caller still has to adopt this. The next-page bean would call the seven-argument entryRows with the fragment's stored count, and the fragment would store the count beside the last layout id. That work lies outside this bean and still has to be checked. Until it is done, behaviour is exactly as today, since every existing call passes an effective start of 0.

A test should fix several things. For the five-entry grid floor, changeToShowItem still yields indices 0 to 4 with flags at 1 and 3, and the new getter returns 5. entryRows with start 5 and four entries yields indices 5 to 8, with flags true, false, true, false. nextEntryStart(5, that list, 1) is 9. A start of -3 behaves like 0. A layout 4, 5 or 8 list yields one row whatever the start, and nextEntryStart leaves the start unchanged for it. The getter gives 0 for an advert last floor, a radio last floor, a horizontal last floor, a null list and a null layoutlist.

@@ -2,7 +2,8 @@
  * Parses the story tab's first page and flattens its floors into StoryCustomShowItem rows for the
  * feed. changeToShowItem walks the floors in order and emits either one advert row, or an optional
  * title row followed by a radio row or by entry rows. entryRows is static and package-visible. The
- * last-floor getters report the final floor's layout code, id, index and title.
+ * last-floor getters report the final floor's layout code, id, index, title and the number of grid
+ * cards it shows, which is where a later page of that floor continues its grid positions.
  */
 package com.ks.kaishustory.bean;
 
@@ -68,6 +69,19 @@
      */
     public String getLastLayoutTitle() {
         return last() == null ? null : last().title;
+    }
+
+    /**
+     * Number of grid cards the last floor already shows, which is the position a later page of that
+     * floor starts at. Adverts, radio floors and horizontal floors show no grid cards, so they give
+     * 0, as do a missing or empty list and a missing floor list.
+     */
+    public int getLastLayoutEntryCount() {
+        StoryLayout l = last();
+        if (l == null || l.adver != null || l.fmmode > 0 || isHorizontal(l.layout) || l.list == null) {
+            return 0;
+        }
+        return l.list.size();
     }
 
     /** Rows of the feed, floor by floor. */
@@ -117,15 +131,25 @@
      * horizontal big-card list; the others a grid of two cards a row.
      */
     static List<StoryCustomShowItem> entryRows(List<StoryLayoutItem> list, int layout, int layoutid, int index, String title, int shownumber) {
+        return entryRows(list, layout, layoutid, index, title, shownumber, 0);
+    }
+
+    /**
+     * The same rows, with grid positions counted from start instead of 0, so that a later page of a
+     * floor carries on where the cards already shown stopped. A negative start counts as 0.
+     */
+    static List<StoryCustomShowItem> entryRows(List<StoryLayoutItem> list, int layout, int layoutid, int index, String title, int shownumber, int start) {
         List<StoryCustomShowItem> items = new ArrayList<>();
+        int first = Math.max(start, 0);
         // Null or empty entries give no rows, so a titled floor with nothing in it shows only its
         // header.
         if (list == null || list.isEmpty()) {
             return items;
         }
         // A horizontal floor becomes a single row holding the whole list: layout 5 maps to 10005,
-        // and 4 and 8 map to 10004. The row holds the same list reference, not a copy.
-        if (layout == 4 || layout == 5 || layout == 8) {
+        // and 4 and 8 map to 10004. The row holds the same list reference, not a copy. Start plays
+        // no part here, since the row carries no per-card position.
+        if (isHorizontal(layout)) {
             StoryCustomShowItem row = new StoryCustomShowItem();
             row.itemType = layout == 5 ? 10005 : 10004;
             row.layout = layout;
@@ -137,22 +161,24 @@
             items.add(row);
             return items;
         }
-        // Grid: each entry becomes one 10000 row with span 3, two to a line. For entries 0 to 4,
-        // the right-side flag is set at positions 1 and 3.
+        // Grid: each entry becomes one 10000 row with span 3, two to a line, numbered from start.
+        // With start 0, entries 0 to 4 get the right-side flag at positions 1 and 3; with start 5,
+        // the page's first entry is position 5 and gets the flag, as do the third and fifth.
         for (int j = 0; j < list.size(); j++) {
+            int position = first + j;
             StoryCustomShowItem row = new StoryCustomShowItem();
             row.itemType = 10000;
             row.spanSize = 3;
-            row.bRightMargin = j % 2 == 1;
+            row.bRightMargin = position % 2 == 1;
             row.layout = layout;
             row.layoutid = layoutid;
             row.layoutIndex = index;
             row.title = title;
             row.shownumber = shownumber;
             row.listenItem = list.get(j);
-            // Writes the entry's position into the StoryLayoutItem itself, so the parsed item is
-            // changed.
-            row.listenItem.index = j;
+            // Writes the entry's position in the floor into the StoryLayoutItem itself, so the
+            // parsed item is changed.
+            row.listenItem.index = position;
             items.add(row);
         }
         return items;
@@ -177,4 +203,22 @@
         row.shownumber = l.shownumber;
         return row;
     }
+
+    /** Layouts 4 and 8 (bought) and 5 become one horizontal row instead of grid cards. */
+    private static boolean isHorizontal(int layout) {
+        return layout == 4 || layout == 5 || layout == 8;
+    }
+
+    /**
+     * Where the grid positions of the page after this one start: start plus the number of grid
+     * cards this page adds. Horizontal floors and missing pages add none; a negative start counts
+     * as 0.
+     */
+    static int nextEntryStart(int start, List<StoryLayoutItem> list, int layout) {
+        int first = Math.max(start, 0);
+        if (list == null || isHorizontal(layout)) {
+            return first;
+        }
+        return first + list.size();
+    }
 }
